The reply record grid always has two columns, however wide the list is. On a tablet, in landscape or in a large split-screen window, each cell is stretched across half the width and few records fit on screen.

The number of columns should follow the width of the list: two on narrow windows as today, and more once every cell can still be at least 200dp wide. The stats cell must keep spanning the full row. Resizing should keep the user's place in the list, and further records should still load a similar number of rows ahead when more columns are shown.

The grid takes its shape from one constant: spanCount is a final 2, and it goes straight into the GridLayoutManager constructor. The span lookup uses the same constant to make position 0 full width. Nothing in the setup looks at how much room the list has, so an 800dp wide list gets two 400dp cells exactly as a 360dp one gets two 180dp cells.

The rule I want is simple: divide the list's inner width in dp by 200, and never go below two. At 360dp the integer division gives 1 and the floor raises it to 2, so an ordinary portrait phone keeps its present grid. At 600dp it gives 3, and at 800dp it gives 4, so cells there are 200dp wide instead of 400dp. Every list narrower than 600dp inside its padding stays at two columns.

I considered a column count held in resources and keyed by screen size, but that answers for the window rather than for the list. This list may sit beside something else, and it may have horizontal padding. Measuring the RecyclerView is more direct, and it keeps the decision next to the layout manager that uses it.

The catch is timing. lazyLoad can run from onViewCreated, when the view probably has no size yet, or later, when the page becomes visible and the list is already laid out. So the calculation uses the real width when it is above zero and falls back to the configuration's screenWidthDp otherwise. The fallback is only a first estimate. It is right for a full-width list and gets corrected after the first layout if it is wrong.

That correction needs a hook that also covers rotation handled without recreation and split-screen resizing. onConfigurationChanged is the obvious candidate, but it arrives before the new layout and only if the activity handles the change itself. A layout change listener on the RecyclerView sees the actual result in every case, and comparing the new width with the old one filters out the many layout passes that merely change content.

I do not want to change the span count inside that callback, because the change needs another layout pass and asking for one in the middle of a pass is unreliable. Posting the update runs it once the current pass is over. The update then recalculates from the width at that moment and returns if the layout manager already has the right count, so a burst of resize events costs a few cheap comparisons rather than a queue of stale values.

The span lookup is where a mistake would crash. GridLayoutManager rejects an item that asks for more spans than the grid has, so a separately stored column count that drifts from the manager's own would be dangerous. The lookup therefore asks the same manager instance for getSpanCount() each time. With two columns, positions 1 and 2 still share the second row. With four, positions 1 to 4 share it, and position 0 still takes the whole first row.

Keeping the reader's place takes a little care. Before changing the count I take the first visible position, and afterwards I ask the manager to put that position at the top with no offset. Suppose position 7 is first while there are two columns, in a row with 8. With four columns the row holding 7 is 5 to 8, and that row goes to the top. A partly scrolled row snaps into full view, which seems fair when all the cells change size. If nothing is laid out yet the position is NO_POSITION, and the scroll is skipped.

The paging rule also depends on the column count, though it does not say so. It asks for more once the last visible position is at least the item count minus 10, which is five rows of two. With four columns the same 10 items are only two and a half rows, so the next request would start much later in scrolling terms. Expressing the margin as five rows times the current span count keeps the distance steady.

With 40 items and two columns the threshold stays at 30, the same as now. With four columns it becomes 20, where the present expression would still give 30. The separate requirement of at least 15 items stays as it is. One consequence is that with 15 items and four columns the threshold drops to minus 5, so any stop in scrolling asks for the next page. With that few rows loaded, that is what I want.

There is one more gap that appears only once the grid can widen. Paging is checked when scrolling goes idle, but widening brings more items into view without any scroll. The condition can become true with nothing left to trigger it until the user touches the list again. So the check has to be callable from two places, which is the reason to move it out of the anonymous scroll listener into a method of the fragment. After a column change I post that check, so that it sees the positions from the new layout.

Moving it must not alter how requests are guarded. The isActive() test, the null test on the layout manager, the lock that allows one request at a time, the release of that lock when starting the request throws, and the v2 headers all carry over. A scroll that stops just after a resize therefore cannot start a second request while the first still holds the lock.

Posted work can also run after the fragment has gone away or after its view has been replaced. The column update and the paging check both start with isActive() and with a check that the current list has a layout manager, so a late call against a new view that is not yet set up does nothing. The calculation reads resources from the view rather than from the fragment, which avoids depending on attachment there.

A test should pin the boundary widths: 360dp and 599dp give two columns, 600dp gives three and 800dp gives four, with horizontal padding subtracted first. It should also resize a laid-out list in both directions and confirm that position 0 spans the full row each time, since shrinking is the case that would throw if the lookup lagged behind. Finally, it should check that with 40 items the next page is requested from position 30 at two columns and from position 20 at four, and that a resize alone can trigger that request. How the cell layouts look at 200dp still has to be checked on a device, though today's phones already show them narrower than that.

@@ -1,6 +1,7 @@
 /*
- * Shows the logged-in user's own reply records in a two-column grid, with a full-width cell at
- * position 0 that shows reply stats. It follows the same order as the profile list: views are
+ * Shows the logged-in user's own reply records in a grid whose column count follows the width of
+ * the list (two columns at least), with a full-width cell at position 0 that shows reply stats.
+ * It follows the same order as the profile list: views are
  * bound in onCreateView, lazyLoad runs once when the page is visible, then onRefresh runs. Each
  * refresh reads the user id from the login, reloads the list through the base class and asks the
  * presenter for the reply stats. The stats come back in onUpdateBapullerReplyStat, which fills the
@@ -35,9 +36,19 @@
 
 public class ReplyRecordFragment extends HeaderSimpleReplyListFragment<BapullerReplyResult, Void> {
     /**
-     * Number of grid columns; also the span width of the item at position 0.
-     */
-    private final int spanCount = 2;
+     * Fewest grid columns, used even when the cells become narrower than minCellWidthDp.
+     */
+    private final int minSpanCount = 2;
+
+    /**
+     * Columns beyond minSpanCount are added only while every cell keeps at least this width.
+     */
+    private final int minCellWidthDp = 200;
+
+    /**
+     * The next page is requested when about this many rows are left below the visible ones.
+     */
+    private final int prefetchRowCount = 5;
 
     /**
      * Takes no arguments, because onRefresh reads the user from the logged-in account.
@@ -73,6 +84,48 @@
             lazyLoad();
     }
 
+    /**
+     * Column count for the current list width. Before the first layout the window width is used as
+     * an estimate.
+     */
+    private int calculateSpanCount() {
+        int widthDp;
+        if (mRecyclerView.getWidth() > 0) {
+            int widthPx = mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+            widthDp = (int) (widthPx / mRecyclerView.getResources().getDisplayMetrics().density);
+        } else {
+            widthDp = mRecyclerView.getResources().getConfiguration().screenWidthDp;
+        }
+        return Math.max(minSpanCount, widthDp / minCellWidthDp);
+    }
+
+    /**
+     * Applies the column count for the current width and keeps the first visible item in the top row.
+     */
+    private void updateSpanCount() {
+        if (!isActive() || mRecyclerView.getLayoutManager() == null)
+            return;
+
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        int newSpanCount = calculateSpanCount();
+        if (newSpanCount == gridLayoutManager.getSpanCount())
+            return;
+
+        int firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(newSpanCount);
+        if (firstVisiblePosition != RecyclerView.NO_POSITION)
+            gridLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0);
+
+        // More columns can bring the end of the list near without any scrolling, so the next page
+        // is checked for once the new layout is done.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                requestNextReplyListIfNeeded();
+            }
+        });
+    }
+
     @Override
     protected void lazyLoad() {
         // The setup runs only once per view, guarded by mIsLazyLoading.
@@ -85,7 +138,8 @@
             swipeRefreshLayout.setOnRefreshListener(this);
 
             // LayoutManager 설정
-            mLayoutManager = new GridLayoutManager(getContext(), spanCount);
+            final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), calculateSpanCount());
+            mLayoutManager = gridLayoutManager;
 
             // Adapter 설정
             mAdapter = new ReplyRecordRecyclerAdapter();
@@ -95,33 +149,14 @@
 
             // 리스터 붙이기
             mRecyclerView.clearOnScrollListeners();
-            // Next-page loading uses the same rule as the profile list: scrolling has stopped,
-            // there are at least 15 items, and the last visible position is within 10 of the end.
+            // Each time scrolling stops, the next page is requested if the end of the list is near.
             mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
 
-                    if (isActive()) {
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            //마지막 도달 시 다음 데이터 얻어오기
-                            if (mAdapter.getBasicItemCount() >= 15 &&
-                                    mRecyclerView.getLayoutManager() != null &&
-                                    ((GridLayoutManager) mRecyclerView.getLayoutManager()).findLastVisibleItemPosition() >= mAdapter.getBasicItemCount() - 10) {
-
-                                // The lock allows one next-page request at a time and is released
-                                // here only if starting the request throws.
-                                if (!isLockNextPostLoading) {
-                                    setLockNextReplyListLoading(true);
-
-                                    try {
-                                        mPresenter.requestNextReplyList(FendevoCubeApi2.getDefaultHeaders(getContext(), CubeEnums.Server.v2), mAdapter.getNextUrl());
-                                    } catch (Exception ex) {
-                                        setLockNextReplyListLoading(false);
-                                    }
-                                }
-                            }
-                        }
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        requestNextReplyListIfNeeded();
                     }
                 }
 
@@ -130,6 +165,23 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
+                }
+            });
+
+            // The first layout, a rotation or a window resize can change the list width. The column
+            // count is updated after the running layout pass, because it needs another one.
+            mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateSpanCount();
+                            }
+                        });
+                    }
                 }
             });
 
@@ -144,17 +196,46 @@
 
             mAdapter.setOnReplyItemClickListener(this);
 
-            ((GridLayoutManager) mRecyclerView.getLayoutManager()).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Position 0 takes both columns and every other item takes one, so positions 1
-                    // and 2 share the second row, positions 3 and 4 the third.
-                    return position == 0 ? spanCount : 1;
+                    // Position 0 takes all columns and every other item takes one. The count is
+                    // read from the layout manager, so it is right after a column change too.
+                    return position == 0 ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
 
             // First load once the grid and listeners are in place.
             onRefresh();
+        }
+    }
+
+    /**
+     * Requests the next page when there are at least 15 items and the last visible position is
+     * within prefetchRowCount rows of the end.
+     */
+    private void requestNextReplyListIfNeeded() {
+        if (!isActive() || mRecyclerView.getLayoutManager() == null)
+            return;
+
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        int prefetchItemCount = prefetchRowCount * gridLayoutManager.getSpanCount();
+
+        //마지막 도달 시 다음 데이터 얻어오기
+        if (mAdapter.getBasicItemCount() >= 15 &&
+                gridLayoutManager.findLastVisibleItemPosition() >= mAdapter.getBasicItemCount() - prefetchItemCount) {
+
+            // The lock allows one next-page request at a time and is released here only if
+            // starting the request throws.
+            if (!isLockNextPostLoading) {
+                setLockNextReplyListLoading(true);
+
+                try {
+                    mPresenter.requestNextReplyList(FendevoCubeApi2.getDefaultHeaders(getContext(), CubeEnums.Server.v2), mAdapter.getNextUrl());
+                } catch (Exception ex) {
+                    setLockNextReplyListLoading(false);
+                }
+            }
         }
     }
 
